The add-food dialog lets the user choose a weight on the ruler, but the calories, carbohydrate, fat and protein under the food name always stay at the amounts stored with the food. Someone who picks 150 g of a food recorded at 100 g reads a new weight next to nutrition figures for the old one. Let a screen that opens this dialog ask for those figures to match the weight on display. The glycemic index must not change with weight, and dialogs that do not ask for this must look exactly as they do today.

The dialog shows two things that ought to agree: a weight in tvConsumption and a nutrition summary in tvNutrition. At present showFoodInfo writes the summary from the strings in the bean it receives, and showGlycemicLoad writes the weight from its consumption argument. The lines around the weight assignment set only the weight and the load, so a new weight leaves the calories, carbohydrate, fat and protein where they were. The user has to do the proportion in their head.

Before scaling anything I need to know which weight the stored figures describe. The bean carries consumption beside the nutrient strings, and showFoodInfo uses that consumption as the initial ruler value. GlycemicLoadListener also divides foodTag.carbohydrate by foodTag.consumption to get a share per gram. Both point to the same reading: the nutrients belong to the stored consumption, not to a fixed 100 g. The factor is therefore the displayed weight divided by the stored weight.

Take a food with consumption 100, calorie "116", carbohydrate "26", and protein "2.6". The present lines print 116.0kcal, 26.0g and 2.6g, and they still stand when showGlycemicLoad is called with 150. With the option on, the ratio is 150 / 100 = 1.5, so the same call gives 174.0kcal, 39.0g and 3.9g. With the option off, the text remains at 116.0kcal, 26.0g and 2.6g.

The simplest approach would be to read foodTag again inside showGlycemicLoad and divide by foodTag.consumption. I do not trust that, because foodTag is mutable and the listeners hold the builder. A ruler listener probably writes the chosen weight into foodTag.consumption, and then the divisor would equal the displayed weight and the ratio would always be 1. The stored weight has to be remembered separately from foodTag.

I therefore take a small read-only copy, NutritionBasis, whenever showFoodInfo runs. It holds the weight together with the glycemic index and the four nutrient strings. Copying the strings as well as the weight matters, since showFoodInfo accepts any DietFoodTagBean and not only the builder's own foodTag. The figures being scaled then always come from the food that was last shown, and a second food replaces the whole basis at once.

The order inside showFoodInfo needs care. Setting the ruler's initial value may report a weight straight back through the value listener, and that would probably reach showGlycemicLoad. If the basis were recorded after setInitValue, such a call could scale the previous food's figures, or find no basis at all. I record the basis and shownWeight before the ruler is touched, so an immediate callback already works with the new food.

showFoodInfo still writes the nutrition text after the name, as it does now. It uses shownWeight rather than bean.consumption directly, because the ruler may have reported a different value in the meantime, for example if it limits its range. If nothing is reported, shownWeight is the stored consumption and the ratio is 1. In both cases the figures follow the weight the dialog last received.

This should be opt-in. DietRecordsPublishActivity and DietImageFoodItemChildClick both construct this builder, and I have no grounds for assuming that each wants its summary to move. A chained setter returning Builder matches setOnSaveListener, and the flag starts as false. When it is false, showGlycemicLoad does not touch tvNutrition at all, so its present effect on the views is preserved.

A setter on a builder should not depend on the order of the chain. If it only stored the flag, calling it after a food had been bound and a weight shown would leave old figures until the ruler moved again. I let it redraw the summary from the basis and shownWeight. Before any food has been shown the basis is null and the redraw returns without doing anything. Passing false later brings the stored amounts back.

The glycemic index must stay out of the scaling. It is a property of the food and not an amount, so eating 150 g instead of 100 g does not change it. Its text keeps the present rule, which is the stored string or "--" when that string is empty. The glycemic load does depend on weight, but showGlycemicLoad already receives it as an argument, and I leave its calculation to the callers.

The four nutrient expressions repeat one rule with different units: an empty string gives "--", and a non-empty string that does not parse counts as 0. Adding a ratio to each copy would invite them to drift apart, so I put the rule in one helper that takes the value, the unit and the ratio. With a ratio of 1 the multiplication leaves the parsed Float unchanged, so "12.345" still prints as 12.3kcal and "abc" as 0.0kcal. An empty value remains "--" at every weight, because scaling a missing figure must not invent a zero.

The ratio has one dangerous input, a stored consumption of 0. Dividing by it would give infinity or NaN, and the dialog would print that as a nutrition amount. There is no meaningful proportion in that case, so I keep the stored figures for any basis weight that is not positive. A displayed weight of 0 with a valid basis is different: its ratio is 0 and 0.0kcal is the correct answer.

I scale the parsed value and not the rounded text, so rounding happens once, at display. Moving the ruler from 100 to 150 and back also cannot accumulate error, because every redraw starts from the same basis. The new code only reads the bean and writes the text view, so it does not alter foodTag or the values handed to saveListener. Persisting scaled nutrients would be a separate decision about record contents.

A test needs a real builder, since the result is in tvNutrition, so an instrumented or similar view-capable test is probably required. It should pin the 100 to 150 example with the option on and off, and an unchanged glycemic index. It should also change foodTag.consumption before calling showGlycemicLoad, to prove that the basis is independent. Further cases are an empty nutrient, a stored weight of 0, enabling the option after a weight is shown, and binding a second food.

@@ -3,7 +3,8 @@
  * data-bound layout, wires the ruler, rule, glucose-edit, cancel and confirm listeners, and holds
  * the current food in foodTag. Callers bind food data through bindOtherFood or bindTagFood, which
  * copy fields into foodTag, derive its glyCic coefficient and fill in the photo, name and
- * nutrition text. showGlycemicLoad renders a weight and a load value, and the listener classes
+ * nutrition text. showGlycemicLoad renders a weight and a load value, and, when
+ * setNutritionFollowsWeight is on, the nutrition amounts for that weight. The listener classes
  * receive this builder so they can read and change foodTag and its views.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
@@ -41,6 +42,19 @@
 open class DietAddFoodDialog {
 
     /**
+     * Nutrition values of the food on display, together with the weight in grams they were
+     * recorded for. It is a copy, so later changes to the food bean do not affect it.
+     */
+    private class NutritionBasis(
+        val weight: Int,
+        val glycemicIndex: String,
+        val calorie: String,
+        val carbohydrate: String,
+        val fat: String,
+        val protein: String
+    )
+
+    /**
      * 构造器
      */
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
@@ -70,6 +84,22 @@
          */
         @JvmField
         internal var saveListener: ((Int, Float) -> Unit)? = null
+
+        /**
+         * Whether the nutrition text is converted to the weight on display; off by default, so the
+         * text keeps the amounts stored with the food.
+         */
+        private var scaleNutrition = false
+
+        /**
+         * Values behind the nutrition text; it stays null until showFoodInfo is called.
+         */
+        private var nutritionBasis: NutritionBasis? = null
+
+        /**
+         * Weight in grams last passed to showFoodInfo or showGlycemicLoad.
+         */
+        private var shownWeight = 0
 
         init {
             //加载布局
@@ -119,9 +149,32 @@
         }
 
         /**
+         * 设置营养成分是否随所选重量换算
+         * @param follows true 按当前重量换算, false 显示食物自带的数值
+         * @return Builder
+         */
+        fun setNutritionFollowsWeight(follows: Boolean): Builder {
+            scaleNutrition = follows
+            // Redrawn at once, so the option may be set before or after a food is bound.
+            showNutrition()
+            return this
+        }
+
+        /**
          * 展示食物信息
          */
         fun showFoodInfo(bean: DietFoodTagBean) {
+            // Recorded before the ruler is set, because the ruler may report its value straight
+            // back to showGlycemicLoad, which must then work with this food.
+            nutritionBasis = NutritionBasis(
+                weight = bean.consumption,
+                glycemicIndex = bean.glycemicIndex,
+                calorie = bean.calorie,
+                carbohydrate = bean.carbohydrate,
+                fat = bean.fat,
+                protein = bean.protein
+            )
+            shownWeight = bean.consumption
             // The ruler starts at the food's stored consumption, converted to Float for the
             // ruler's value.
             mDatabind.rulerView.setInitValue(bean.consumption.toFloat())
@@ -143,30 +196,42 @@
                 }
             }
             mDatabind.tvFoodName.text = bean.foodName
-            val gi = bean.glycemicIndex.ifEmpty { "--" }
-            // Each nutrient shows -- when its string is empty; a non-empty string that fails to
-            // parse shows 0.0, e.g. "12.345" becomes 12.3kcal and "abc" becomes 0.0kcal.
-            val calorie = if (bean.calorie.isNotEmpty()) String.format(
-                "%.1fkcal", bean.calorie.toFloatOrNull() ?: 0f
-            ) else "--"
-            val carbohydrate = if (bean.carbohydrate.isNotEmpty())
-                String.format(
-                    "%.1fg",
-                    bean.carbohydrate.toFloatOrNull() ?: 0f
-                ) else "--"
-            val fat =
-                if (bean.fat.isNotEmpty()) String.format("%.1fg", bean.fat.toFloatOrNull() ?: 0f) else "--"
-            val protein = if (bean.protein.isNotEmpty()) String.format(
-                "%.1fg", bean.protein.toFloatOrNull() ?: 0f
-            ) else "--"
+            showNutrition()
+        }
+
+        /**
+         * 展示营养成分
+         */
+        private fun showNutrition() {
+            val basis = nutritionBasis ?: return
+            // The amounts belong to the recorded weight, e.g. 116kcal at 100 grams is 174kcal at
+            // 150 grams. Without a positive recorded weight there is no proportion to apply, so
+            // the stored amounts are shown.
+            val ratio = if (scaleNutrition && basis.weight > 0) {
+                shownWeight.toFloat() / basis.weight
+            } else {
+                1f
+            }
+            // GI is a property of the food and not an amount, so it is never scaled.
             mDatabind.tvNutrition.text = String.format(
                 "GI: %s 热量: %s \n 碳水: %s 脂肪: %s 蛋白质: %s",
-                gi,
-                calorie,
-                carbohydrate,
-                fat,
-                protein
+                basis.glycemicIndex.ifEmpty { "--" },
+                formatNutrient(basis.calorie, "kcal", ratio),
+                formatNutrient(basis.carbohydrate, "g", ratio),
+                formatNutrient(basis.fat, "g", ratio),
+                formatNutrient(basis.protein, "g", ratio)
             )
+        }
+
+        /**
+         * 格式化单项营养成分
+         */
+        private fun formatNutrient(value: String, unit: String, ratio: Float): String {
+            // A nutrient shows -- when its string is empty; a non-empty string that fails to parse
+            // shows 0.0, e.g. at ratio 1 "12.345" becomes 12.3kcal and "abc" becomes 0.0kcal.
+            if (value.isEmpty()) return "--"
+            val amount = value.toFloatOrNull() ?: 0f
+            return String.format("%.1f%s", amount * ratio, unit)
         }
 
         /**
@@ -184,6 +249,12 @@
             span.fontSize = DisplayUtils.sp2px(context, 13f).toInt()
             span.applySpan()
             mDatabind.tvConsumption.text = span.spannable
+            // The weight is remembered even while the option is off, so that switching it on later
+            // uses the weight on display.
+            shownWeight = consumption
+            if (scaleNutrition) {
+                showNutrition()
+            }
             mDatabind.tvRiseGlucose.text = String.format("%.1f", glycemicLoad)
             // Loads above 5 are shown in red with the red icon; exactly 5.0 or less uses the
             // accent colour and the green icon.
